An over-the-air update gives no sign of life while the APK downloads. The call blocks until every byte has arrived, so on a slow link a device that is still downloading looks the same as one that has stalled. Callers of downloadAndInstall should be able, if they wish, to be told during the download how many bytes have arrived and how many are expected, including when the server does not announce a size. Reports should come at sensible intervals, not for every small read. Existing calls must keep working exactly as they do today.

Today downloadAndInstall executes the request, turns away an unsuccessful response, and then produces the APK with a single response.body!!.bytes(). That one call drains the whole body and returns only when it is complete, so nothing in the function runs between the first byte and the last. The size the server may have announced is available on the body at that moment, but nobody outside ever sees it. The missing progress therefore comes from how the body is read, and no caller can make up for it from outside.

The natural shape is an optional last parameter, a function that receives the bytes received so far and the expected total, defaulting to null. The messaging service calls downloadAndInstall already, and a defaulted trailing parameter leaves that Kotlin call valid as it stands. I prefer two raw byte counts to a percentage, because a percentage cannot be computed when the size is unknown, while a byte count still shows movement. The total is passed on as contentLength() gives it, so -1 means unknown, and the KDoc has to say so.

Without a listener I want no difference at all, so the reading helper goes straight to body.bytes() in that case. That matters because bytes() also compares the announced length with what it read and throws when they disagree. My chunked loop does not repeat that comparison. A body cut short without an exception would then have to be caught by the comparison against sha256, which probably covers the complete byte array; I should confirm that before relying on it.

Another way would be an OkHttp interceptor that wraps the response body and counts bytes as they pass. The client here is one lazily built instance with default settings, and a listener belongs to a single call, so the interceptor would need some way to find the right listener for each request. Reading the stream in a small private helper keeps the listener local to the call that supplied it and leaves the client alone.

Reporting every read would be far too chatty, since each read brings in at most 8 KiB with the chunk I have in mind. A step of 256 KiB is coarse enough to be cheap and fine enough to show that a slow download is moving. The listener also gets a report of zero before the first read, which hands it the total at once, and a closing report if the last step did not land exactly on the end. An empty body gives only the zero report, because nothing has been received beyond it.

Take a 700,000-byte APK with an announced length. Under the present lines the caller learns nothing until bytes() returns all 700,000 bytes. With a listener, and with every read filling its chunk, the reports are 0, 262,144, 524,288 and 700,000, each with a total of 700,000. If the server sends no length, the same counts arrive with -1 as the total. A 100,000-byte file never reaches a step, so it yields just 0 and 100,000.

Two things deserve a plain statement in the documentation. The listener runs on the calling thread, between reads, so slow work in it slows the download, and an exception from it lands in the existing catch, is logged as a failed download and ends the call. Also, a final report with all bytes received means only that the download is over; it says nothing about the digest or the install. The cost is memory: a growing ByteArrayOutputStream plus its final copy can peak higher than bytes() does, but only for callers who ask for progress.

A test should pin down the sequence of reports for a body with a known length, one with an unknown length, one smaller than a step and an empty one. It should check that the counts never fall and that the last one equals the body size without being reported twice. It should also confirm that the bytes returned with a listener are identical to those returned without one, and that a listener that throws stops the call at the download stage.

@@ -14,6 +14,8 @@
 import android.util.Log
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 
 /**
@@ -23,13 +25,57 @@
 object OtaUpdateManager {
     private const val TAG = "OtaUpdateManager"
 
+    /** Upper bound for a single read while download progress is being reported. */
+    private const val READ_CHUNK_BYTES = 8 * 1024
+
+    /** Bytes that must arrive between two progress reports. */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024
+
     /**
      * Built on first use, so a process that never updates never creates a client.
      */
     private val httpClient: OkHttpClient by lazy { OkHttpClient() }
 
-    /** Blocks on the download, so callers run it off the main thread. */
-    fun downloadAndInstall(context: Context, apkUrl: String, sha256: String) {
+    /** Reads the whole body into memory, in chunks only when there is a listener to report to. */
+    private fun readBody(body: ResponseBody, onProgress: ((Long, Long) -> Unit)?): ByteArray {
+        if (onProgress == null) return body.bytes()
+
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val received = ByteArrayOutputStream()
+        val chunk = ByteArray(READ_CHUNK_BYTES)
+        var lastReported = 0L
+        onProgress(0L, total)
+        while (true) {
+            val count = input.read(chunk)
+            if (count == -1) break
+            received.write(chunk, 0, count)
+            val soFar = received.size().toLong()
+            if (soFar - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(soFar, total)
+                lastReported = soFar
+            }
+        }
+        // The end rarely falls on a step, so the remainder gets a report of its own.
+        val finalSize = received.size().toLong()
+        if (finalSize != lastReported) onProgress(finalSize, total)
+        return received.toByteArray()
+    }
+
+    /**
+     * Blocks on the download, so callers run it off the main thread.
+     *
+     * [onProgress], if given, is called on the same thread during the download with the bytes
+     * received so far and the expected total, which is -1 when the server announces no size. An
+     * exception thrown by it counts as a failed download. Having received every byte does not mean
+     * that the APK has been verified or installed.
+     */
+    fun downloadAndInstall(
+        context: Context,
+        apkUrl: String,
+        sha256: String,
+        onProgress: ((receivedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) {
         val apk = try {
             httpClient.newCall(Request.Builder().url(apkUrl).build()).execute().use { response ->
                 if (!response.isSuccessful) {
@@ -38,7 +84,7 @@
                     // still closes the response on the way out.
                     return
                 }
-                response.body!!.bytes()
+                readBody(response.body!!, onProgress)
             }
         } catch (e: Exception) {
             Log.e(TAG, "OTA download failed", e)
